The year list tests look at very little of the list they load. The assessment-guide test checks the label of the first year only. The heat-visit test checks no label at all, so nothing confirms that the title extra really names the rows. It also taps only row 1, so the first year's hand-off is never checked. A list that dropped a year, swapped the order, or ignored the title for its labels would still pass. The year list should be pinned down row by row for both titles, and each year should be confirmed to hand its own value to the templates screen.

The year tests each start TemplateYearActivity with a "title" extra and wait until the adapter of R.id.mlist reports two entries. After that they say little about what those two entries are. The assessment-guide test reads row 0 through the private text helper and expects "2023年基层工作评估指导". The heat-visit test reads no label at all. It taps row 1, follows the intent into TemplateActivity, and checks that the "year" extra is "2022". Row 0 under the heat-visit title is never tapped, and row 1 under the assessment title is never read.

So a good part of the year screen's job goes unchecked. The header comment says the list is started with a title extra. The one label we check, "2023年基层工作评估指导", shows that the title is joined onto the year. Yet only one row under one title proves it. If the screen used a fixed title, the heat-visit test would not notice. It would also pass if it labelled only the first row properly, or reversed the years. It would pass too if it handed every row the same year.

What I want is a way to compare the whole visible text of the list in one assertion. The text helper already builds a fresh row with getView for a given position and reads one TextView from it. It does this without scrolling, which keeps the check independent of how many rows happen to be laid out. The natural extension is a second helper, texts, that walks from position 0 up to the adapter's count and collects text for each position into a List<String>. With java.util.Arrays, ArrayList and List imported, a test can then compare against Arrays.asList of the expected labels. An extra row, a missing row or a wrong order all fail the same assertion. On failure JUnit prints both lists, which is far more useful than a single mismatched string.

I prefer this to repeating text(list, 1, ...) line by line in every test. That would grow with each row and still not catch an extra row beyond the ones named. The count check in waitFor guards the length today, but only as a wait condition. The list comparison makes the count part of the assertion itself. I also considered going through rows, the existing helper from Office, but that one counts rows and gives no text. The local helper is where the per-row reading already lives.

For the assessment guide, the current assertion becomes an equality on the whole list. Row 0 is still expected to read "2023年基层工作评估指导". Row 1 is expected to read "2022年基层工作评估指导". That follows from the heat-visit test, where row 1 is the year 2022. The year sequence is probably the same whatever title is passed, and the label format comes from the row 0 text. This check is strictly stronger than the old one: the first element is the same string that was asserted before.

For heat visits, the same pattern gives "2023年高温慰问" and "2022年高温慰问". This is the check that ties the labels to the title extra. Under the present lines, a year screen that always showed the assessment-guide title would still pass the heat-visit test, because that test reads no label. With the new assertion, the first element would compare "2023年高温慰问" against "2023年基层工作评估指导" and fail. That is the difference I am after.

The hand-off also needs its second case. Tapping row 1 is known to pass "2022". Under the new lines, a separate test taps row 0 under the same title, follows into TemplateActivity, and expects "2023". Together the two tests show that the year comes from the tapped row and is not a constant. A screen that passed "2022" for every row would fail the row 0 test. A screen that always passed the newest year would fail the existing row 1 test.

The new test also waits for the templates list to load, as the existing heat-visit test does. I have kept it to rows(documents) being above zero rather than an exact count. I know the 2022 templates answer has two rows, but I have no matching fact about the 2023 answer. The point of this test is the year extra, and a loose wait keeps it from failing on unrelated fixture content. The wait still makes sure the screen actually fetched something for that year and did not sit empty.

Edge cases of the helper are simple. When the adapter count is zero, the loop never runs and texts returns an empty list. The tests never reach that, because each one waits for two entries first. Every row is built with a null convertView, so no recycled row can leak text from a previous position. Adapter order is the list order, so the comparison follows what a user sees top to bottom.

Nothing else in the file depends on these changes. The training and project-assessment tests keep their assertions as they are. The text helper keeps its signature, and texts builds on it instead of copying the getView logic. The header comment already says the rows lead on depending on the title. I extend it to say that the title also names each row and that each row passes its own year. That way the description matches what the tests now check.

In short, the year screen is pinned down on three points it was loose on before. The two labels are compared in order under both titles. The title extra is shown to reach the labels. Both positions are shown to hand their own year to TemplateActivity. No existing check is weakened. The one that changes form, the row 0 label of the assessment guide, still asserts the same string as the first element of the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the yearly template, training and project-assessment screens against the "templates"
- * backend answers. The year list is started with a title extra, and its rows lead either to
- * BaseUnitGuidActivity or to TemplateActivity, depending on that title. Each step waits for the
- * list to load before tapping, then follows the started intent to the next screen.
+ * backend answers. The year list is started with a title extra, which names each of its rows
+ * after the year, and its rows lead either to BaseUnitGuidActivity or to TemplateActivity,
+ * depending on that title; each row passes its own year on. Each step waits for the list to load
+ * before tapping, then follows the started intent to the next screen.
  */
 package com.zt.office;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 基层工作评估指导, 一把手学习心得, 项目标准化评估: the yearly templates, training and assessment news. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
@@ -49,13 +54,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads one TextView from every row of the list, in adapter order, each from a freshly built
+	 * row, so a whole list can be compared in one assertion.
+	 */
+	private static List<String> texts(ListView list, int id) {
+		final List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(list, position, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void aYearOfTheAssessmentGuideOpensItsDocuments() {
 		// the more-apps tile opens the years with its own title
 		final TemplateYearActivity years = start(TemplateYearActivity.class, new Intent().putExtra("title", "基层工作评估指导"));
 		final ListView list = years.findViewById(R.id.mlist);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("2023年基层工作评估指导", text(list, 0, R.id.textViewMainListItem));
+		// Every year is labelled with the title it was started with, newest first.
+		assertEquals(Arrays.asList("2023年基层工作评估指导", "2022年基层工作评估指导"),
+				texts(list, R.id.textViewMainListItem));
 
 		tapRow(list, 0);
 		// follow takes the intent the year list started and creates that screen from it.
@@ -73,12 +92,27 @@
 		final TemplateYearActivity years = start(TemplateYearActivity.class, new Intent().putExtra("title", "高温慰问"));
 		final ListView list = years.findViewById(R.id.mlist);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The labels follow the title extra, not a fixed title.
+		assertEquals(Arrays.asList("2023年高温慰问", "2022年高温慰问"), texts(list, R.id.textViewMainListItem));
 		tapRow(list, 1);
 		final TemplateActivity templates = follow(years, TemplateActivity.class);
 		// With the title "高温慰问", row 1 is the year 2022, passed on as the "year" extra.
 		assertEquals("2022", templates.getIntent().getStringExtra("year"));
 		final ListView documents = templates.findViewById(R.id.listViewNews);
 		waitFor(() -> rows(documents) == 2);
+	}
+
+	@Test
+	public void eachYearOfTheHeatVisitsPassesItsOwnYear() {
+		final TemplateYearActivity years = start(TemplateYearActivity.class, new Intent().putExtra("title", "高温慰问"));
+		final ListView list = years.findViewById(R.id.mlist);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		tapRow(list, 0);
+		final TemplateActivity templates = follow(years, TemplateActivity.class);
+		// Row 0 is the newest year, so the year comes from the tapped row and is not fixed.
+		assertEquals("2023", templates.getIntent().getStringExtra("year"));
+		final ListView documents = templates.findViewById(R.id.listViewNews);
+		waitFor(() -> rows(documents) > 0);
 	}
 
 	@Test
